In the recommended-groups list, the group avatar on each row cannot be tapped. The screen has no way to let someone open a preview of a group's members straight from its avatar. The row already loads up to nine peers to draw the composite picture, but that list is thrown away after binding.

The owning screen should be able to register for avatar taps and receive the tapped group together with the peers that were loaded for it. This should work for the composite avatar and for the default single portrait. When nobody is listening, avatars must stay inert and must not swallow taps meant for the row.

Today `convert` looks up the group's peers with `State.infoRepo().getPeersLimit(..., 9)`. If the list has entries, it shows the composite `GroupAvatarView` and hands it the peers. Otherwise it hides that view and shows the `PortraitView` with `R.drawable.default_group_avatar`. The only click handling is a defensive `avatar2.setOnClickListener(null)`, guarded by a comment about recycled rows. Nothing ever sets a listener, so the avatar area does nothing of its own, and the peers fetched for the row are used only for drawing. A screen that wants to react to an avatar tap has no hook. Building one from outside would mean querying the repository a second time for the same peers.

I want the adapter to expose a small listener contract that the activity can opt into. The callback should carry the bound `ContactInfo` and the peer list that was actually loaded for that row. The listener just receives what `convert` already has in hand.

I considered a plain `View.OnClickListener` setter. The activity would then have to map the view back to a group, and it would have no access to the members, so that is weaker than a typed interface. I also considered passing the adapter position. On recycled rows a position captured at bind time can go stale once data shifts, while the `group` object bound to the row is exactly what was drawn. So the callback receives the group and its members and no position.

The list of peers needs one decision. `getPeersLimit` can return null, and the current `members != null && members.size() > 0` test allows for that. Handing null to a listener would push that check onto every caller. So I normalise once to `Collections.<GroupPeerBean>emptyList()` and branch on `shownMembers.size() > 0`. This is equivalent to the current condition: null and empty both take the portrait branch, and a non-empty list takes the composite branch. `setPeerList` receives the same list object it gets today, because normalisation only replaces null. The new import of `java.util.Collections` is needed for that.

The wiring lives in one private helper that takes the shown view, the hidden view, the group and the members. The two branches differ only in which view is shown. On every bind the hidden avatar loses its listener, so a recycled row never keeps a callback for a previous group on a view the user cannot see. The shown avatar gets a fresh anonymous `View.OnClickListener` that calls the interface with this row's group and members. I keep anonymous classes and `final` captures rather than lambdas, which matches the rest of this code.

Clearing a listener does not undo the clickable flag that `setOnClickListener` turns on. So when there is no listener, or on the hidden view, I also call `setClickable(false)`. Otherwise a row that was once bound with a listener, and later rebound after the listener was removed, would keep an avatar that eats touches and never passes them to the row. For views that never had a listener this is probably a no-op, since the flag was likely already false. The old `avatar2.setOnClickListener(null)` line and its comment go away. The helper now covers the recycling concern for both views, and I move the comment there and widen it to explain the clickable reset.

The listener reference is copied into a local when the row is bound, and the click handler uses that copy. A row therefore behaves consistently with how it was bound. If the activity swaps or clears the listener, rows already on screen keep their old behaviour until they are rebound. The setter's comment says so plainly, rather than promising an immediate refresh. I do not call a refresh method from the setter because I would have to rely on the base adapter's notification API. The activity can refresh the list itself if it changes the listener mid-session. For the likely flow, where the listener is set right after construction and before data is shown, this does not matter.

Take two examples. A group with three stored peers and a registered listener: today the composite avatar shows three faces and a tap on it does nothing. Afterwards the same composite is drawn and a tap calls `onGroupAvatarClick(group, members)` with that three-element list. A group with nothing stored, so `getPeersLimit` returns null or an empty list: today the default portrait appears with its listener cleared. Afterwards the portrait appears and a tap delivers the group with an empty list, never null. The hidden composite view has its listener cleared and is not clickable. With no listener registered, both avatars end up with no listener and not clickable. That matches today for any view that was never made clickable, and the existing constructor call from the activity compiles and behaves as before.

Nothing else in `convert` changes. The name, selected state, official and 17+ badges, signature, member count and entry-amount text are bound exactly as before. The `Long.valueOf` lookup keeps its current behaviour, comment included. The file header gains one sentence about avatar taps so the overview stays true.

A test should pin down several things. The listener receives the same group that was bound. The members it receives are the list passed to `setPeerList` in the composite case, and an empty, non-null list in the portrait case. Rebinding a row from a group with peers to one without moves the listener from the composite to the portrait and leaves the composite non-clickable. Binding with no listener leaves both avatars non-clickable, even on a row that previously had a listener attached.

@@ -2,7 +2,8 @@
  * Binds each recommended group to an item_group_list row. Each row loads up to nine of the group's
  * peers from the local info repository to build a composite avatar. When none are stored, it falls
  * back to a single default group portrait. It then fills in the name, the official and 17+ badges,
- * the signature, the member count and the entry-amount text.
+ * the signature, the member count and the entry-amount text. When the owner registers a listener,
+ * tapping whichever avatar is shown reports the group and the peers that were loaded for it.
  */
 package com.client.tok.ui.group.grouprecommend;
 
@@ -22,6 +23,7 @@
 import com.client.tok.widget.GroupAvatarView;
 import com.client.tok.widget.PortraitView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +32,30 @@
 
 public class GroupRecommendAdapter extends BaseAdapter<ContactInfo> {
 
+    /**
+     * Receives taps on a row's group avatar, together with the peers that were loaded to draw it.
+     * The member list is never null; it is empty when the default portrait is shown.
+     */
+    public interface OnGroupAvatarClickListener {
+        void onGroupAvatarClick(ContactInfo group, List<GroupPeerBean> members);
+    }
+
+    private OnGroupAvatarClickListener mAvatarClickListener;
+
     public GroupRecommendAdapter(Context context, List<ContactInfo> data) {
         this(context, R.layout.item_group_list, data);
     }
 
     public GroupRecommendAdapter(Context context, int layoutId, List<ContactInfo> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to make avatars inert again. Rows bound after
+     * this call pick up the change; rows already on screen keep their listener until rebound.
+     */
+    public void setOnGroupAvatarClickListener(OnGroupAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -53,17 +73,18 @@
         // The group key string is parsed as a long for the lookup, so a non-numeric key throws
         // NumberFormatException here.
         List<GroupPeerBean> members = State.infoRepo().getPeersLimit(Long.valueOf(group.getKey().getKey()), 9);
-        // Rows are recycled, so any click listener left on the fallback portrait is cleared before
-        // binding.
-        avatar2.setOnClickListener(null);
-        if (members != null && members.size() > 0) {
+        final List<GroupPeerBean> shownMembers =
+            members != null ? members : Collections.<GroupPeerBean>emptyList();
+        if (shownMembers.size() > 0) {
             avatar.setVisibility(View.VISIBLE);
             avatar2.setVisibility(View.GONE);
-            avatar.setPeerList(group.getKey().getKey(), members);
+            avatar.setPeerList(group.getKey().getKey(), shownMembers);
+            bindAvatarClick(avatar, avatar2, group, shownMembers);
         } else {
             avatar.setVisibility(View.GONE);
             avatar2.setVisibility(View.VISIBLE);
             avatar2.setAvatarId(R.drawable.default_group_avatar);
+            bindAvatarClick(avatar2, avatar, group, shownMembers);
         }
         int amount = group.getEnterAmount();
         name.setText(group.getDisplayName());
@@ -86,4 +107,28 @@
     private String getAmountPrompt(int amount) {
         return amount > 0 ? StringUtils.formatTxFromResId(R.string.group_charge_value, amount) : null;
     }
+
+    /**
+     * Rows are recycled, so the hidden avatar always loses its listener, and the shown one gets a
+     * fresh listener for this group or none at all. Clearing a listener does not reset the
+     * clickable flag that setting one turned on, so it is reset by hand; otherwise an inert avatar
+     * would still swallow taps meant for the row.
+     */
+    private void bindAvatarClick(View shown, View hidden, final ContactInfo group,
+        final List<GroupPeerBean> members) {
+        hidden.setOnClickListener(null);
+        hidden.setClickable(false);
+        final OnGroupAvatarClickListener listener = mAvatarClickListener;
+        if (listener == null) {
+            shown.setOnClickListener(null);
+            shown.setClickable(false);
+            return;
+        }
+        shown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGroupAvatarClick(group, members);
+            }
+        });
+    }
 }
